The enemy takes an attack interval and an attack cost, but it never attacks on its own. Windup starts only when outside code forces it. I want an opt-in way for the sprite to start its windup after that many idle or walking updates. Existing behaviour must stay the default.

Right now the constructor stores attackInterval, and the class declares an attackClock starting at 0. Nothing in update reads either. The class comment says as much: no branch in update enters windup, so an attack happens only when the owning screen calls setState with the windup state. The interval a caller passes in has no effect inside the sprite, and every owner has to run its own attack timer.

The obvious fix is to make update count attackClock and switch to windup once it reaches attackInterval. Doing that unconditionally would change what update does for every existing caller. The game screen already forces windup itself, probably on its own schedule, so it would then get two attack sources. Tests that construct the sprite with an interval of 180 and step it would also see new transitions. So I am making it opt-in with a boolean field that defaults to false. With the flag off, update behaves exactly as before.

The check goes before the switch and only counts while state is idle, right or left (0 to 2). That way it never interrupts a windup, strike, hurt or dying state, and never touches the none state. When the clock reaches the interval, it resets to 0 and setState moves the sprite to windup. The method then returns, so this update does not also run the walking logic. Windup begins advancing from frame 0 on the next call, the same as a manual setState. I also require attackInterval above 0. Otherwise an interval of 0 would satisfy the comparison on every idle or walking update and send the sprite back into windup straight after every strike. setState does not touch attackClock, so a manually forced windup leaves the clock where it was. The clock pauses during the attack rather than restarting.

Take a sprite built with interval 180 and the flag set, idling from start. Today it idles or wanders forever. With the change, on the 180th update spent in states 0 to 2 it enters state 3 with frame 0 and attackClock 0. With the flag left false, the same run behaves exactly as today. A test should pin down the 180-update trigger, that hurt or strike updates do not advance the clock, and that an interval of 0 never triggers. The class comment about windup has to be reworded.

@@ -3,8 +3,9 @@
  * current state's animation and picks the next state, setState switches states, and draw renders
  * frame of animations[state] at posX/posY plus the screen offsets. When idle or walking, the
  * sprite wanders left and right in 20-pixel steps between two horizontal bounds, choosing moves
- * from a random roll. No branch in update enters the windup or hurt state; those begin when
- * setState is called with them. Windup then leads to strike, and hurt takes game.crabsCleared off
+ * from a random roll. No branch in update enters the hurt state, and windup is entered only when
+ * autoAttack is set and attackClock reaches attackInterval; otherwise both begin when setState is
+ * called with them. Windup then leads to strike, and hurt takes game.crabsCleared off
  * hp and can lead to dying and then to the none state.
  */
 public class MovingSprite
@@ -48,6 +49,11 @@
 	 */
 	byte		roll;
 	int			attackClock	= 0;
+	/**
+	 * When true, update counts attackClock up while idle or walking and starts the windup itself
+	 * once it reaches attackInterval. Off by default, so windup otherwise begins only from setState.
+	 */
+	boolean		autoAttack	= false;
 	/**
 	 * Three image groups. The first value of every frameRects row is 0, 1 or 2, matching these
 	 * entries.
@@ -200,6 +206,16 @@
 	}
 	
 	public void update() {
+		// Automatic attacks only count while idle or walking, so a windup, strike, hurt or death in
+		// progress is never cut short. An interval of 0 or less never triggers.
+		if (this.autoAttack && this.attackInterval > 0 && this.state >= stateIdle && this.state <= stateLeft) {
+			this.attackClock++;
+			if (this.attackClock >= this.attackInterval) {
+				this.attackClock = 0;
+				this.setState(stateWindup);
+				return;
+			}
+		}
 		switch (this.state) {
 		case 0: // STATE IDLE
 			// Idle has a single frame, so frame stays 0 and tick counts updates instead.
